The web view bridge passes links to other apps on to the system only for five app schemes that are fixed in the code. A campaign page that links to any other installed app, such as a regional wallet, gets no such treatment, and supporting one more partner means changing the bridge itself. Let code that holds a bridge add further app schemes of its own, honoured by both URL override entry points. The five existing schemes must keep working with no setup, and ordinary web addresses must never be sent out of the page this way.

Both URL override methods end their routing with the same test: five startsWith calls joined by ||, each with a literal app scheme. A URL that matches goes into a try block that begins building an Intent, and the comment in the first method says it is given to the system as a VIEW intent, with false returned if starting it throws. That comment calls the schemes a fixed set, and it is right: nothing in the condition consults anything a caller could influence. The need comes from there, since which partner apps a page links to is a matter for the integration and not for the bridge.

The condition is also written out twice, once per method. Adding another literal would mean touching both places and keeping them equal, and it would still serve only that one partner. I prefer to hold the schemes in a list on the bridge, start it with the five names used today, and have both methods ask one private helper. The two entry points then cannot drift apart, and a scheme added once counts for both.

Take wallet://pay?id=7. Under the present lines it starts with none of the five prefixes, so it passes this branch by and no intent is built. Under the new lines the result is the same until someone registers wallet; after that the helper compares the URL with wallet:// and the branch is taken. A near miss such as walletplus://home still fails, because the comparison includes the :// and not just the name. Each of the five existing schemes yields exactly the prefix it is tested against now, so a bridge on which nobody registers anything routes as before.

Some input has to be refused. If http or https were accepted, every ordinary page navigation reaching this branch would become a VIEW intent and leave the WebView, which is never what an integration wants here. I reject those two in any letter case. A null or empty name is rejected as well, and so is anything containing a colon, because a caller who passes wallet:// with the separator would otherwise end up with a prefix that can never match. A refused name is logged as an error and dropped instead of throwing, so that one bad configuration value does not bring down the screen that hosts the page.

Matching stays case sensitive, as the startsWith calls are today. I also leave alone the links that have no double slash after the colon, such as telephone or mail links: the present prefixes all end in ://, and widening the form of the match is a separate question. The message queue branch directly above returns before this test is reached, so a registered scheme cannot take over URLs that branch already handles.

The list is a plain ArrayList that the override methods iterate over, and those callbacks arrive on the main thread. Registering from another thread during a navigation could disturb the iteration, so the method's comment asks for main-thread use. A concurrent collection would remove that condition, but for a handful of names set up once it seems more than is needed. Registering a name twice keeps a single entry.

The method is public, so a subclass or any holder of a bridge can call it. WebViewBridgeManager forwards the override calls to a bridge it looks up for the WebView, so host apps probably want a matching forwarder there later; that can follow separately. The comment in the first method must stop speaking of a fixed set. The version limit stated at the top of shouldOverrideUrlLoading still holds: below Android N it leaves every URL to the WebView, registered or not.

A test should pin down that the five schemes are accepted on a fresh bridge, that wallet://pay?id=7 is passed over before registration and taken after it through both entry points, and that walletplus://home is not caught. It should also try to register https, an empty string, null and wallet://, and check that an https page still passes the external app branch by afterwards.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
      * earlier handler.
      */
     Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+
+    /**
+     * Schemes, without "://", whose URLs are opened by other apps; it starts with the built-in
+     * ones and grows through registerExternalScheme.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>(
+            Arrays.asList("line", "grab", "shopee", "gopay", "gojek"));
 
     /**
      * Incremented before each use, so generated ids start at 1 and never repeat within one bridge.
@@ -455,6 +463,34 @@
         }
     }
 
+    /**
+     * Adds an app scheme whose URLs are given to the system like the built-in ones. Call it on the
+     * main thread, where the URL callbacks read the list.
+     *
+     * @param scheme the scheme name without "://", compared case-sensitively
+     */
+    public void registerExternalScheme(String scheme) {
+        // A web scheme would send every ordinary page out of the WebView, and a name that contains
+        // a colon could never match, so both are ignored.
+        if (TextUtils.isEmpty(scheme) || scheme.contains(":")
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Logger.e("registerExternalScheme() :: ignored scheme = " + scheme);
+            return;
+        }
+        if (!externalSchemes.contains(scheme)) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         // Below Android N this always returns false and leaves every URL to the WebView;
@@ -476,10 +512,9 @@
                 Logger.d("shouldOverrideUrlLoading url = " + url);
                 flushMessageQueue2();
                 return true;
-            } else if (url.startsWith("line://") || url.startsWith("grab://") || url.startsWith("shopee://")
-                    || url.startsWith("gopay://") || url.startsWith("gojek://")) {
-                // A fixed set of external app schemes is given to the system as a VIEW intent; if
-                // starting it throws, false lets the WebView load the URL itself.
+            } else if (isExternalAppUrl(url)) {
+                // Built-in and registered external app schemes are given to the system as a VIEW
+                // intent; if starting it throws, false lets the WebView load the URL itself.
                 try {
                     Logger.e("shouldOverrideUrlLoading schemeIntent. url = " + url);
                     Intent intent = new Intent();
@@ -536,8 +571,7 @@
             Logger.d("shouldOverrideUrlLoading url = " + url);
             flushMessageQueue2();
             return true;
-        } else if (url.startsWith("line://") || url.startsWith("grab://") || url.startsWith("shopee://")
-                || url.startsWith("gopay://") || url.startsWith("gojek://")) {
+        } else if (isExternalAppUrl(url)) {
             try {
                 Logger.e("shouldOverrideUrlLoading schemeIntent. url = " + url);
                 Intent intent = new Intent();
